Page statistics do not match what the user sees. A fragment hidden through a fragment transaction stays counted as shown. A page nested in an off-screen parent counts as shown as soon as it resumes. A page that never came into view still reports a hide when it pauses, and repeated visibility hints repeat the report.

A page should count as shown only while it is resumed, not hidden, user-visible, and inside parents that are too. Each show should be reported once, followed by exactly one hide. Nested pages should follow when their parent page appears or disappears. Existing subclasses must keep working unchanged.

The reports to PageTracker come from three spots today. onResume calls trackVisibility(true) if getUserVisibleHint() is true, onPause calls trackVisibility(false) with no condition, and setUserVisibleHint passes its argument straight on whenever the fragment is resumed. None of them knows what was reported before, and none looks further than this one fragment's own hint.

The simplest fault is in onPause. Take a pager page whose hint is false, which is resumed off screen and then paused. Under the present lines onResume stays silent, then onPause sends onPageHidden with the class string as key. The tracker gets zero shows and one hide. If it pairs the two to measure time on a page, which it probably does, that lone hide is noise at best.

The second fault is the missing case. A fragment transaction that hides a fragment leaves it resumed and leaves its hint alone, so neither onPause nor setUserVisibleHint runs. The platform announces that change through onHiddenChanged, and nothing here ties that callback to tracking. A hidden page therefore stays shown in the statistics until it pauses. If it resumes while still hidden, onResume reports it as shown again, because the hint defaults to true.

The third fault concerns nesting. A child fragment has its own hint, which is true by default or for the selected inner tab, even if the outer page holding it is off screen with a hint of false. The child's onResume looks only at the child and reports a show. When the outer page later comes into view, only the outer page's setUserVisibleHint runs, so the child says nothing at the moment it really appears.

All of this comes from treating each callback as an event to forward, when what matters is a state: is this page on screen right now. So I want one predicate that answers the question and one place that compares the answer with the last report. isPageVisible requires isResumed(), then climbs from the fragment through getParentFragment() and fails on the first one that is hidden or has a false hint. reportVisibility compares against a boolean, pageReportedShown, and calls trackVisibility only if the two differ.

I considered just adding conditions to the existing callbacks, for instance wrapping the call in onPause in a getUserVisibleHint() check. That cures the lone hide for the pager case but not repeated hints, and it goes wrong once hiding joins in: a page hidden first and paused later would send two hides. Every extra source of visibility would need its own knowledge of the others. Remembering the last report makes the order of callbacks irrelevant.

The memory could live inside trackVisibility, but that method is public and overridable. A subclass that replaces it without calling super would leave the boolean unset, and its hide would never arrive. Setting it in reportVisibility before the call avoids that. It also keeps trackVisibility as the plain act of reporting, with the same signature, the same class-string keys and the same CacheEntry call on a show. A subclass that calls trackVisibility by hand still gets a raw report that bypasses the comparison; whether any does so still has to be checked.

Parents have to pass changes down. When a page's hint or hidden state changes, refreshPageVisibility re-evaluates it and walks its child fragment manager. The walk takes any Fragment, so a plain fragment in the middle does not cut off the pages under it. Asking a detached fragment for its child manager throws, and pager adapters set the hint before attaching, so the walk goes down only when isAdded() is true. In that early case isResumed() is false as well, so nothing is reported, just as the present isResumed() guard ensures.

Order deserves some care. In the normal lifecycle a parent resumes before its children and the children pause before the parent. If the tracker keeps a notion of the current page, the walk should produce the same sequence. So a page that becomes visible is reported before its children, and one that disappears is reported after them. onResume and onPause themselves need no walk, because the framework already drives each child through its own callbacks.

Take a concrete nested case: an outer page with hint false holding an inner page with hint true, both resumed, after which the outer hint becomes true and then false. Under the present lines the inner page reports a show at resume, the outer page reports a show and then a hide, and the inner one is still counted as shown until it pauses. Under the new lines resuming reports nothing. The change to true gives outer shown, inner shown, and the change to false gives inner hidden, outer hidden. Pausing afterwards adds nothing.

In onPause I pass false outright and do not ask isPageVisible. The fragment is leaving the resumed state whatever its hint says, and I would rather not lean on when exactly the framework updates isResumed() around that callback. onResume does ask it, so the hint, hidden state and parents all count there.

There is one wrinkle with saved state. UiUtils.saveData takes the whole fragment, and I have not checked which fields it picks up; it probably goes by annotation. If it did store pageReportedShown as true, a recreated page would swallow its first show. Clearing the boolean in onCreateView, after the restore or auto-wire step, rules this out at the cost of one assignment. It is correct in any case, since a fragment whose view is only now being created cannot be on screen.

Compatibility looks good. FragmentStack only casts to BaseFragment and reads pageId, and MvpBaseFragment extends the class and delegates onCreateView to super; neither is affected. The new helpers are private, so they cannot clash with a member that some subclass already declares. The onHiddenChanged override is different: a subclass with its own version must call super to benefit, and one that already calls trackVisibility from there would now report twice, which is worth a search before release. A host that is not a BaseFragment also cannot announce its own hint or hidden change, so pages under it catch up only at their next callback.

The tests should record the tracker calls, or override trackVisibility in a test fragment and collect the arguments. The cases to pin are: off-screen resume and pause gives an empty list; hint true twice while resumed gives a single true; hide, show, pause gives true, false, true, false from resume onward; and hiding before pausing gives only one false. The nested case should check the order across both pages, once directly and once with a plain fragment between them. A recreated fragment should still report its first show.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a layout supplied by the subclass, then takes subclasses through a
  * fixed setup order: bindViews during onCreateView, then initData, initViews and initActions in
  * onViewCreated. Field state goes through UiUtils, which restores or auto-wires it when the view
- * is created and saves it in onSaveInstanceState. Page visibility is reported to PageTracker from
- * onResume, onPause and setUserVisibleHint, so a page is reported as shown only while it is both
- * resumed and visible to the user.
+ * is created and saves it in onSaveInstanceState. Page visibility is re-evaluated in onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint, and PageTracker is told only when it changes. A
+ * page counts as shown while it is resumed and neither it nor any parent fragment is hidden or
+ * outside the user's view.
  */
 package com.android.ttcjpaysdk.base.framework;
 
@@ -28,6 +29,12 @@
     public Context hostActivity;
 
     /**
+     * Whether the last visibility report for this page was "shown". Every show is matched by
+     * exactly one hide because reports are sent only when this value changes.
+     */
+    private boolean pageReportedShown;
+
+    /**
      * 获得页面的布局 ID
      *
      * @return 布局 ID
@@ -37,6 +44,9 @@
 
     /**
      * 统计页面显示隐藏
+     * <p>
+     * The base class calls this only when the page really appears or disappears, never twice in a
+     * row with the same value.
      *
      * @param isVisible 是否可见
      */
@@ -52,6 +62,24 @@
     }
 
     /**
+     * Whether the user can see this page now: it is resumed, and neither the page nor any fragment
+     * it is nested in is hidden or has its user-visible hint switched off.
+     */
+    private boolean isPageVisible() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * 获取当前页面ID
      *
      * @return 页面ID
@@ -77,6 +105,8 @@
         } else {
             UiUtils.autoWireData(savedInstanceState, this);
         }
+        // A page whose view is only being created is not on screen yet, whatever was restored.
+        pageReportedShown = false;
 
         CacheEntry.cache(getPageName());
 
@@ -98,24 +128,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        trackVisibility(false);
+        // Sends nothing if the page was never shown or has already been reported as hidden.
+        reportVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A page that is not user-visible is not reported on resume; setUserVisibleHint reports it
-        // once it becomes visible.
-        if(getUserVisibleHint()){
-            trackVisibility(true);
-        }
-
+        // A page that is not on screen is not reported on resume; onHiddenChanged or
+        // setUserVisibleHint, its own or a parent's, reports it once it becomes visible.
+        reportVisibility(isPageVisible());
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         UiUtils.saveData(outState, this);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a transaction does not pause or resume the fragment.
+        refreshPageVisibility(this);
     }
 
     @Override
@@ -129,10 +164,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.getUserVisibleHint();
         // Before onResume, a hint change is not reported here; onResume picks it up instead.
-        if (this.isResumed()) {
-            trackVisibility(isVisibleToUser);
+        refreshPageVisibility(this);
+    }
+
+    /**
+     * Passes a visibility on to trackVisibility if it differs from the last one reported.
+     */
+    private void reportVisibility(boolean isVisible) {
+        if (pageReportedShown == isVisible) {
+            return;
+        }
+        pageReportedShown = isVisible;
+        trackVisibility(isVisible);
+    }
+
+    /**
+     * Re-evaluates a fragment and everything nested in it. As in the normal lifecycle, a parent is
+     * reported as shown before its children and as hidden after them.
+     */
+    private static void refreshPageVisibility(Fragment fragment) {
+        BaseFragment page = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+        boolean visible = page != null && page.isPageVisible();
+        if (visible) {
+            page.reportVisibility(true);
+        }
+        // The child fragment manager is only available while the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshPageVisibility(child);
+            }
+        }
+        if (page != null && !visible) {
+            page.reportVisibility(false);
         }
     }
 
